The app-update tests check what a refused or repeated request answers, but not what it does. A second install or permission request made while one is open could launch another screen and every check would still pass. The path rules are hardly tried for installs, all refusals share one long test that stops at its first failure, and nothing shows that a result reaches only the request it belongs to.

Please cover these gaps: refusals, and requests that need no screen, must open none; bad paths must be refused for installs too; and results must not cross over. Keep every existing check.

The weakness I want to close is that these tests mostly look at the promise and seldom at the screen. For a module whose job is to hand the user over to the settings or the installer, a correct error code is only half of a refusal. The other half is that nothing is launched, and today no assertion says so.

The clearest case is the repeated install. In each round of the installer loop, one call starts the installer, its activity is taken from the Robolectric shadow, and a second call is expected to answer D9_UPDATE_INSTALL_PENDING. If that second call launched the installer and then answered with the code, the round would still pass. Worse, the leftover start would sit in the shadow's record, and the next round could pick it up instead of its own.

With values: suppose the repeated call for u.apk wrongly starts a second ACTION_INSTALL_PACKAGE with request code 9403. Under the present lines the code matches and the round goes on. The leftover has the same action, path and request code as a genuine start, so a later round cannot tell them apart. Under the new lines the check right after the pending answer takes that leftover, finds it is not null, and fails with a message naming the repeated installApk.

The same hole exists around permission. The repeated requestInstallPermission is checked for D9_UPDATE_PERMISSION_PENDING only. The request made once installs are allowed is checked for being settled without a code, which would also hold if it opened the settings screen needlessly. And installApk without the permission is checked only for D9_UPDATE_PERMISSION_DENIED. Each of those gets a check that nothing was started.

That check only means something if every legitimate start has been taken first. The shadow hands over a start once, so a start nobody reads would look like a stray one later. The second permission round never reads its start at present, so I have to take it there, and I can assert its request code 9401 while I am at it. I also assert that this promise is still open before the result arrives, since the present lines only look at it afterwards.

I put the reading of a start into one small helper and the absence check into another. Spelling out the shadow call at each place would work, but the point about starts being handed over once deserves to be written down in a single spot. The absence helper takes a short description, so a failure inside a loop says which call was to blame.

The second gap is the long refusal test. It strings path problems, broken files and rule violations together, so the first failing assertion hides all that follow. I split it into three tests: paths, files that are no signed APK, and APKs that parse but are not an update. The assertions from the old test survive, with the path ones expressed as a table.

The table is what lets me widen the path rules cheaply. The present lines put the outside file, the content:// address, the .. segment and the missing file through getApkInfo alone, while the install test tries a single bad path, /etc/hosts. Now every path goes through both getApkInfo and installApk. For example, a good path ending in app_updates/u.apk becomes app_updates/../u.apk, and both functions must answer D9_UPDATE_INVALID_PATH and start nothing. I add the file:// form of the outside file as well, because dropping a prefix should not change the verdict.

Two details matter for that loop. installApk answers with the permission code first when installs are not allowed, so the test has to allow them up front or it would never reach the path. Also, repeated refusals in one test show something extra: if a refused install left itself marked as pending, the next path would come back as D9_UPDATE_INSTALL_PENDING and the assertion would fail.

I considered running the package, build and signer refusals through installApk too. The assertions I have only establish those codes for getApkInfo, and whether an install repeats that inspection still has to be checked in the module. I would rather not write down an expectation I have inferred, so those cases stay with getApkInfo. I do add a build 0 beside the existing build 1, since a build well behind the app should be refused as not newer just like the one at the edge where build 2 is accepted.

The third gap is routing. Permission uses 9401 and install uses 9403, and both requests can be open at once if the permission is switched off after the install has begun. The separate tests settle one kind at a time, so a handler that settled everything on any result would not be caught by them. A new test opens both, sends request code 1, which belongs to neither, and expects both promises to remain open.

It then feeds the two results in one order and, in a second round, in the other, because either screen could be closed first. After the first result, only the promise with that code may be settled; after the second, both must be, without an error code. Finally it sends a cancelled result for the request that settled first, and neither promise may pick up a code from it. I allow installs again before the results, so a permission result of RESULT_OK matches the situation the existing granted case already uses.

When I confirm which two activities the pair of requests started, I compare sets rather than lists. The order in which the shadow hands starts over is not the subject of this test, and I do not want it to fail on that. The absence check straight after then proves there were exactly two starts.

All of this stays inside the tests: no behaviour of the module is meant to change, and I expect it to meet the new checks. If one does fail, that is probably a real defect worth looking at, since each expectation follows from what the module already promises: one screen per open request, a refusal that goes no further, and a result that belongs to the request which asked for it.

@@ -44,6 +44,19 @@
      */
     private fun failure(function: String, vararg args: Any?): String? = call(function, *args).let { if (it.code == "ERR_UNEXPECTED") it.message else it.code }
 
+    /**
+     * Takes one activity started for result from the shadow's record, or null when none is left.
+     * A start is handed over only once, so a test takes every start it expects before it checks
+     * that there are no others.
+     */
+    private fun nextStarted() = shadowOf(host.activity).nextStartedActivityForResult
+
+    /**
+     * Fails when a start is left that no check has taken; the text names the call that should not
+     * have opened a screen.
+     */
+    private fun assertNothingStarted(after: String) = assertNull("started after $after", nextStarted())
+
     @Test
     fun getApkInfoReportsAnUpdateSignedLikeTheApp() {
         val path = host.addUpdateApk("u.apk", host.app.packageName, 2)
@@ -61,17 +74,35 @@
     }
 
     @Test
-    fun getApkInfoRefusesPathsAndApksThatAreNotAnUpdate() {
+    fun pathsThatAreNoUpdateFileAreRefusedForReadingAndInstalling() {
+        // Without the permission installApk would answer with that error and never judge the path.
+        host.setInstallAllowed(true)
         val good = host.addUpdateApk("u.apk", host.app.packageName, 2)
         // A real file, but in cacheDir rather than beside the update APKs, so it is refused as a
         // path, not as an APK.
         val outside = File(host.app.cacheDir, "u.apk").apply { writeText("x") }.path
-        assertEquals("D9_UPDATE_INVALID_PATH", failure("getApkInfo", outside))
-        assertEquals("D9_UPDATE_INVALID_PATH", failure("getApkInfo", "content://x/u.apk"))
-        // A .. segment climbs out of the update directory, and is refused even though the path
-        // text starts inside it.
-        assertEquals("D9_UPDATE_INVALID_PATH", failure("getApkInfo", good.replace("/u.apk", "/../u.apk")))
-        assertEquals("D9_UPDATE_INVALID_PATH", failure("getApkInfo", good + ".missing"))
+        val refused = listOf(
+            outside,
+            "file://$outside",
+            "content://x/u.apk",
+            // A .. segment climbs out of the update directory, and is refused even though the path
+            // text starts inside it.
+            good.replace("/u.apk", "/../u.apk"),
+            good + ".missing"
+        )
+        // A refused install must not count as pending either, or the next path would be answered
+        // with D9_UPDATE_INSTALL_PENDING.
+        for (path in refused) {
+            for (function in listOf("getApkInfo", "installApk")) {
+                assertEquals("$function $path", "D9_UPDATE_INVALID_PATH", failure(function, path))
+                assertNothingStarted("$function $path")
+            }
+        }
+    }
+
+    @Test
+    fun getApkInfoRefusesFilesThatAreNoSignedApk() {
+        val good = host.addUpdateApk("u.apk", host.app.packageName, 2)
         val unparsable = File(File(good).parentFile, "bad.apk").apply { writeText("x") }.path
         assertEquals("D9_UPDATE_INVALID_APK", failure("getApkInfo", unparsable))
         val unsigned = File(File(good).parentFile, "unsigned.apk").apply { writeText("x") }.path
@@ -79,8 +110,13 @@
         // signatures, so only the signer check is left to fail it.
         shadowOf(host.app.packageManager).setPackageArchiveInfo(unsigned, PackageInfo().apply { packageName = host.app.packageName; longVersionCode = 5 })
         assertEquals("D9_UPDATE_UNSIGNED_APK", failure("getApkInfo", unsigned))
-        // Each of these three parses but breaks one rule: another package, build 1 that is not
-        // newer, and signer bytes that differ from the app's.
+    }
+
+    @Test
+    fun getApkInfoRefusesApksThatAreNotAnUpdate() {
+        // Each of these parses but breaks one rule: builds 0 and 1 that are not newer, another
+        // package, and signer bytes that differ from the app's.
+        assertEquals("D9_UPDATE_NOT_NEWER", failure("getApkInfo", host.addUpdateApk("older.apk", host.app.packageName, 0)))
         assertEquals("D9_UPDATE_WRONG_PACKAGE", failure("getApkInfo", host.addUpdateApk("o.apk", "com.example.other", 2)))
         assertEquals("D9_UPDATE_NOT_NEWER", failure("getApkInfo", host.addUpdateApk("old.apk", host.app.packageName, 1)))
         assertEquals("D9_UPDATE_WRONG_SIGNER", failure("getApkInfo", host.addUpdateApk("s.apk", host.app.packageName, 3, "0a0b")))
@@ -98,20 +134,27 @@
         val denied = call("requestInstallPermission")
         // The first request starts the unknown-sources settings screen for this package with
         // request code 9401 and leaves its promise open.
-        val started = shadowOf(host.activity).nextStartedActivityForResult
+        val started = nextStarted()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.intent.action)
         assertEquals("package:" + host.app.packageName, started.intent.dataString)
         assertEquals(9401, started.requestCode)
         assertFalse(denied.settled)
         assertEquals("D9_UPDATE_PERMISSION_PENDING", call("requestInstallPermission").code)
+        // The repeated request is turned away without a second screen and without touching the first.
+        assertNothingStarted("a repeated requestInstallPermission")
+        assertFalse(denied.settled)
         host.activityResult(9401, Activity.RESULT_CANCELED)
         assertEquals("D9_UPDATE_PERMISSION_DENIED", denied.code)
 
         val granted = call("requestInstallPermission")
+        // The denied request is over, so this one opens the settings screen afresh.
+        assertEquals(9401, nextStarted().requestCode)
+        assertFalse(granted.settled)
         host.setInstallAllowed(true)
         host.activityResult(9401, Activity.RESULT_OK)
         assertTrue(granted.settled && granted.code == null)
         val atOnce = call("requestInstallPermission")
+        assertNothingStarted("requestInstallPermission with the permission already there")
         assertTrue(atOnce.settled && atOnce.code == null)
     }
 
@@ -119,15 +162,17 @@
     fun installApkLaunchesTheInstallerAndSettlesOnItsResult() {
         val path = host.addUpdateApk("u.apk", host.app.packageName, 2)
         assertEquals("D9_UPDATE_PERMISSION_DENIED", failure("installApk", path))
+        assertNothingStarted("installApk without the permission")
         host.setInstallAllowed(true)
         assertEquals("D9_UPDATE_INVALID_PATH", failure("installApk", "/etc/hosts"))
+        assertNothingStarted("installApk /etc/hosts")
 
         // Each round pairs an installer result code with the expected promise code: OK gives
         // success with a null code, CANCELED gives INSTALL_CANCELLED, and any other code, here 7,
         // gives INSTALL_FAILED.
         for ((resultCode, expected) in listOf(Activity.RESULT_OK to null, Activity.RESULT_CANCELED to "D9_UPDATE_INSTALL_CANCELLED", 7 to "D9_UPDATE_INSTALL_FAILED")) {
             val install = call("installApk", path)
-            val started = shadowOf(host.activity).nextStartedActivityForResult
+            val started = nextStarted()
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.action)
             // The installer is handed a content URI under the appupdates.files authority with a
             // read grant, not the file path itself.
@@ -137,9 +182,44 @@
             assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false))
             assertEquals(9403, started.requestCode)
             assertEquals("D9_UPDATE_INSTALL_PENDING", call("installApk", path).code)
+            // A second installer left in the record could pass for the start of the next round.
+            assertNothingStarted("a repeated installApk")
+            assertFalse(install.settled)
             host.activityResult(9403, resultCode)
             assertTrue(install.settled)
             assertEquals(expected, install.code)
+        }
+    }
+
+    @Test
+    fun aResultSettlesOnlyTheRequestThatStartedItsActivity() {
+        val path = host.addUpdateApk("u.apk", host.app.packageName, 2)
+        // Either screen can be closed first, so the two results are fed back in both orders.
+        for ((first, second) in listOf(9401 to 9403, 9403 to 9401)) {
+            host.setInstallAllowed(true)
+            val install = call("installApk", path)
+            // With the permission off again the permission request has to open its screen, so both
+            // requests are open at the same time.
+            host.setInstallAllowed(false)
+            val permission = call("requestInstallPermission")
+            val requests = mapOf(9401 to permission, 9403 to install)
+            assertEquals(requests.keys, setOf(nextStarted().requestCode, nextStarted().requestCode))
+            assertNothingStarted("one install and one permission request")
+
+            // Request code 1 belongs to neither of them.
+            host.activityResult(1, Activity.RESULT_OK)
+            assertFalse(install.settled || permission.settled)
+
+            host.setInstallAllowed(true)
+            host.activityResult(first, Activity.RESULT_OK)
+            assertEquals(setOf(first), requests.filterValues { it.settled }.keys)
+            host.activityResult(second, Activity.RESULT_OK)
+            assertEquals(requests.keys, requests.filterValues { it.settled }.keys)
+            assertTrue(requests.values.all { it.code == null })
+
+            // A late result finds no open request and changes neither answer.
+            host.activityResult(first, Activity.RESULT_CANCELED)
+            assertTrue(requests.values.all { it.code == null })
         }
     }
 
